The two row constructors chain the wrong way round. The shorter user constructor does all the field assignments, and the group constructor then patches in `access` afterwards. As a result, `access` cannot be immutable and the 0 that users get is only an implicit default. All construction should go through one place, with the user value stated openly.

Today the six-argument constructor, meant for user rows, assigns all six public fields. The seven-argument group constructor calls it through `this(...)` and then sets `this.access` as a second step. For a user row, `access` is never written at all and is 0 only because it is an int field's default. That is also why the field is declared `private int access` rather than final, even though nothing but the constructors ever assigns it. The only outside reader is `getAccess()`, which the profile fragment compares against 0.

The conventional telescoping idiom runs the other way. The shorter constructor delegates to the fuller one and supplies the default, and the fuller one assigns every field exactly once. I am choosing that over leaving the chain alone and adding an explicit `this.access = 0` in the user constructor. That option would keep two assignment sites and still block `final`. With the chain reversed, every path assigns `access` exactly once: the user constructor passes 0 through, the group constructor sets it, and the Parcel constructor reads it. So the field can become `private final int access`, and the compiler will catch any future path that forgets it.

Callers see no difference. Both public constructor signatures stay as they are, the public fields stay mutable and keep their names, and the Parcel write and read order is untouched, so the stored layout is the same. The user constructor's comment should say plainly that `access` is 0, since that is now a written value rather than an accident. A test should build one row of each kind, check `getAccess()`, and round-trip each through a Parcel to confirm the value survives.

For example, `new DirectoryListItem("A B", "Dev", pic, "Users", "42", null)` gives `getAccess() == 0` today through the default, and after the change it gives 0 because 0 is passed explicitly. A group built with access 1 gives 1 both before and after, with `stringList` holding the member uids exactly as passed.

@@ -18,19 +18,14 @@
     public String headerName;
     public String Id;
     public List<String> stringList;
-    private int access;
+    private final int access;
 
     /**
-     * A user row; stringList is null for users.
+     * A user row; stringList is null for users and access is 0.
      */
     public DirectoryListItem(String fistName, String jobtitle, String profile_pic, String headerName, String id,
                              List<String> stringList) {
-        this.fistName = fistName;
-        this.jobtitle = jobtitle;
-        this.profile_pic = profile_pic;
-        this.headerName = headerName;
-        this.Id = id;
-        this.stringList = stringList;
+        this(fistName, jobtitle, profile_pic, headerName, id, stringList, 0);
     }
 
     /**
@@ -39,7 +34,12 @@
      */
     public DirectoryListItem(String fistName, String jobtitle, String profile_pic, String headerName, String id,
                              List<String> stringList, int access) {
-        this(fistName, jobtitle, profile_pic, headerName, id, stringList);
+        this.fistName = fistName;
+        this.jobtitle = jobtitle;
+        this.profile_pic = profile_pic;
+        this.headerName = headerName;
+        this.Id = id;
+        this.stringList = stringList;
         this.access = access;
     }
 
